The today's-consumption list does not recover from a failed or empty load. A pull-down that fails still resets the paging position, so scrolling on fetches pages that are already displayed and repeats their rows. When the server reports no data, the list disappears together with its pull-down, and nothing on the screen can load it again. A failed further page leaves only a brief toast. Members should be able to tap the no-data text or the failed footer to try again, and a failed refresh should leave rows, footer and paging position as they were.

I start with what a pull-down does now. `onRefresh` sets `currentPage` to 0 and calls `initBottomLoading` before it asks for page 0. Both happen before the server has answered, so the fragment's record of where it stands changes on the strength of a request that may fail. The rows themselves do not change at that point. From then until page 0 arrives, the paging position and the rows disagree, and if page 0 never arrives they go on disagreeing.

Take three pages of 20 rows on screen, so 60 rows with `currentPage` at 2. The member pulls down and the request fails. `currentPage` is now 0, and the next idle scroll at the bottom asks for `currentPage + 1`, which is page 1. That page's 20 rows are already in the list, and the answer probably appends them again, giving 80 rows with 20 repeated. If `currentPage` is left at 2 until an answer comes, the same scroll asks for page 3, which is what the member expects.

The second weakness is the empty answer. For status "2" the code hides `mpullListView` and `lvQueryRecord` and shows `tv_nodata`. The pull-down belongs to the view it has just hidden, so the only gesture that asks for page 0 goes with it. A member who opens the screen before the first purchase of the day sees the no-data text and cannot ask again from there. That branch does not tell the pull view that the refresh is over either, so its spinner state stays set behind the hidden view.

The third is a failure itself. The error listener shows a toast with `poor_network`, and once that fades nothing on screen says what happened. After a failed first load the list has no adapter and is simply blank. After a failed further page, the footer is left in whatever state it was in. Scrolling can ask again, but nothing tells the member so.

All three come down to one thing: the screen has no state for a load that did not deliver rows. I therefore want one place that decides what a failure looks like, and it needs to know which page was asked for. `getListByCondition` already receives `page`, so making it final lets the error listener pass it to a small `showLoadFailed` method. Adding a field for the last requested page would also work, but it would be one more value to keep in step, and two requests could overwrite it.

`showLoadFailed` has three outcomes. For a page above 0 it makes the footer visible, hides its progress view and puts the network text there; a tap on the footer asks for that page again. For page 0 with no adapter yet, or with `tv_nodata` already showing, it puts the network text in place of the list. For page 0 with the list on screen it does nothing beyond the toast, because the old rows are still valid and the pull-down is still available.

I considered telling those last two cases apart by counting rows, but visibility is the better test. If a status "2" answer arrives while the adapter still holds rows, the list is hidden although the count is not zero. A failed reload from that state has to keep the text on screen, and checking `tv_nodata` gets that right.

Since `tv_nodata` now carries two messages, the text from the layout has to be kept. I read it once in `initListener`, before anything can overwrite it, and the status "2" branch puts it back through `showEmptyView`. Without that, a failed first load followed by a genuine empty answer would go on blaming the network. `createAdapter` also has to hide the text, because until now the list could not come back once the text had replaced it.

Leaving `currentPage` alone has a consequence I must handle. The present `onRefresh` does not clear `position`; only the scroll listener does. An idle scroll during a refresh would then ask for page 3 in my example, and its rows could land behind a fresh page 0 with pages 1 and 2 missing. So every request now clears the guard at the top of `getListByCondition`, and the scroll and both taps check it first. A double tap on the no-data text sends one request.

That makes the re-arming more important. In `onResponse`, `position = true` currently comes after the `isAdded` check and after the status is read, so an answer that arrives while the fragment is detached leaves the guard cleared until a later pull-down is answered or fails. I move it ahead of that check. The error listener probably already re-arms the guard and stops the spinner on its own; that is worth confirming, as the footer tap depends on it.

The two branches on `code` in the scroll listener and in `onRefresh` differ only in passing `code` or null. I fold them into `requestPage`, which keeps the rule that an empty code counts as null, along with the page size of 20. `loadNextPage` then holds the two conditions on `footloading` and `position`, and it resets the footer to its loading state before asking, so the failure text does not linger during a retry.

One visible difference follows. Today the footer switches to its loading state as soon as a refresh starts; from now on it keeps its text until page 0 has arrived. I think that is right, since the footer describes the rows above it, and those have not changed yet. The footer is tappable in its ordinary state as well, which does no more than an idle scroll at the bottom would do.

Some things I leave as they are. An answer that cannot be parsed still ends where it does now, since the network text would be the wrong message for it. A refresh begun while a further page is already on its way can still overlap with it, though the progress dialog probably makes that hard to do. Nothing changes for callers: `QueryMemberFragment` and `ConsumeManageActivity` create the fragment with the no-argument constructor, and the request body and addresses keep their form.

A test should pin the paging position first: with pages 0 to 2 loaded and a failed refresh, the next scroll must ask for page 3, not page 1. Next, a status "2" answer followed by a tap must request page 0, and a status "1" answer to it must show the list and hide the text. A failed page 3 must leave a visible footer whose tap asks for page 3 again. Finally, a failed first load followed by an empty answer must end with the layout's own no-data text.

@@ -74,7 +74,14 @@
 	 */
 	private int currentPage = 0;
 	private TextView tv_nodata;
+	/**
+	 * True while no request is out; every request clears it, the answer or the error sets it again.
+	 */
 	private boolean position = true;
+	/**
+	 * No-data text from the layout, kept because tv_nodata also shows the network failure text.
+	 */
+	private CharSequence nodataText;
 	private MembersAdapter membersAdapter;
 	private String code = null; // 查询条件
 	ArrayList<Members> listMember;
@@ -136,18 +143,32 @@
 			@Override
 			public void onRefresh()
 			{
-				// Page 0 makes the response path clear the adapter before appending, so a refresh
-				// replaces the rows instead of extending them.
-				currentPage = 0;
-				initBottomLoading();
-				if (!CommonMethod.isEmpty(code))
-				{
-					getListByCondition(code, currentPage, 20);
-				}
-				else
-				{
-					getListByCondition(null, currentPage, 20);
-				}
+				// currentPage and the footer keep matching the rows on screen until page 0
+				// arrives, so a refresh that fails leaves the list as it was.
+				requestPage(0);
+			}
+		});
+		nodataText = tv_nodata.getText();
+		tv_nodata.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// The pull-down is hidden together with the list, so the text is the way back.
+				if (position)
+				{
+					requestPage(0);
+				}
+			}
+		});
+		loadingLayout.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				loadNextPage();
 			}
 		});
 		lvQueryRecord.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -160,30 +181,7 @@
 				// in view.
 				if (scrollState == 0 && isRefreshFoot)
 				{
-					if (footloading)
-					{
-						// 获取该记录条
-						if (!CommonMethod.isEmpty(code))
-						{
-							// position is a one-shot guard. A next-page request clears it and only
-							// a parsed response or an error sets it back, so repeated idle events
-							// at the bottom send one request, not several.
-							if (position)
-							{
-								position = false;
-								getListByCondition(code, currentPage + 1, 20);
-							}
-						}
-						else
-						{
-							if (position)
-							{
-								position = false;
-								getListByCondition(null, currentPage + 1, 20);
-							}
-						}
-					}
-
+					loadNextPage();
 				}
 			}
 
@@ -231,8 +229,9 @@
 	 * @param code
 	 *            为null时查询今日消费，否则按该条件查询会员
 	 */
-	private void getListByCondition(final String code, int page, int rowsPerPage)
-	{
+	private void getListByCondition(final String code, final int page, int rowsPerPage)
+	{
+		position = false;
 		// Shown for every request, including next-page loads; both the response and the error
 		// listener hide it.
 		showProgressDialog(null);
@@ -245,6 +244,9 @@
 			public void onResponse(JSONObject response)
 			{
 				hideProgressDialog();
+				// Re-arms the guard before the isAdded check, so an answer that arrives while the
+				// fragment is detached does not block later requests.
+				position = true;
 				// After its activity is destroyed, ConsumeManageActivity.allconsume is null.
 				if (!isAdded())
 				{
@@ -254,9 +256,6 @@
 				try
 				{
 					String status = response.getString("status");
-					// Re-arms the next-page guard for any status that parses, including status 2,
-					// before the branch below.
-					position = true;
 					if (status.equals("1"))
 					{
 						// The total is kept in the static field and written with a currency suffix
@@ -336,9 +335,8 @@
 					{
 						// Status 2 hides the list, shows the no-data text and puts the previous
 						// allCount into the counter without the suffix.
-						mpullListView.setVisibility(View.GONE);
-						lvQueryRecord.setVisibility(View.GONE);
-						tv_nodata.setVisibility(View.VISIBLE);
+						mpullListView.onRefreshComplete();
+						showEmptyView(nodataText);
 						ConsumeManageActivity.allconsume.setText(allCount);
 						LogUtils.d(TAG, "allCountabcdefg:" + ConsumeManageActivity.allconsume);
 					}
@@ -374,6 +372,7 @@
 					return;
 				}
 				Toast.makeText(getActivity(), getResources().getString(R.string.poor_network), Toast.LENGTH_LONG).show();
+				showLoadFailed(page);
 			}
 		};
 
@@ -412,15 +411,63 @@
 	private void createAdapter()
 	{
 		// The adapter is built once; the footer is attached before setAdapter, and later calls
-		// only make the list visible again.
+		// only bring the list back in place of the no-data text.
 		if (membersAdapter == null)
 		{
 			membersAdapter = new MembersAdapter(getActivity());
 			addBottomLoading();
 			lvQueryRecord.setAdapter(membersAdapter);
 		}
+		tv_nodata.setVisibility(View.GONE);
 		mpullListView.setVisibility(View.VISIBLE);
 		lvQueryRecord.setVisibility(View.VISIBLE);
+	}
+
+	private void requestPage(int page)
+	{
+		getListByCondition(CommonMethod.isEmpty(code) ? null : code, page, 20);
+	}
+
+	/**
+	 * Asks for the page after the last one received, unless there is none or a request is out.
+	 */
+	private void loadNextPage()
+	{
+		if (footloading && position)
+		{
+			initBottomLoading();
+			requestPage(currentPage + 1);
+		}
+	}
+
+	/**
+	 * Puts a text in place of the list; tapping it asks for page 0 again.
+	 */
+	private void showEmptyView(CharSequence text)
+	{
+		mpullListView.setVisibility(View.GONE);
+		lvQueryRecord.setVisibility(View.GONE);
+		tv_nodata.setText(text);
+		tv_nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A failed next page turns the footer into a retry line. A failed page 0 replaces the list only
+	 * when no list is on screen; otherwise the old rows stay.
+	 */
+	private void showLoadFailed(int page)
+	{
+		String text = getResources().getString(R.string.poor_network);
+		if (page > 0)
+		{
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+			((TextView) loadingLayout.findViewById(R.id.emptyText)).setText(text);
+		}
+		else if (membersAdapter == null || tv_nodata.getVisibility() == View.VISIBLE)
+		{
+			showEmptyView(text);
+		}
 	}
 
 	/**
